The video player on this table screen is always as wide as the display, and its height follows from that width alone. On a wide, short window, such as a phone in landscape, the player comes out taller than the window and pushes the betting table out of reach. The size is also worked out only once, so it goes wrong if the window changes while the table is open. The player should keep its proportions but take at most 60 percent of the window height, centred when narrower, and should follow window size changes. Where it already fits, its size should stay as it is.

The sizing in bindView takes AmountFormatter.metrics.widthPixels as the width of playerContainer and derives the height as width * 568 / 1024. Nothing in those lines looks at the height of the window. That works on an upright phone, where height is plentiful, and stops working once the window is much wider than it is tall.

Numbers make it plain. On a 1080 by 2160 window the present lines give a box 1080 wide and 599 high, which leaves most of the screen for the table. Turn the same window to 2160 by 1080 and they give 2160 by 1198. The player is then 118 pixels taller than the whole window, before any odds or bet controls get a single pixel.

The second weakness is timing. The box is measured only while the view is being bound. If the activity is recreated on rotation, a new bind probably follows and measures again, but if it handles the change itself, or the user drags a split-screen divider without a recreation, the old size stays. The metrics object is also shared through a static field, and I would have to check when it is refreshed. I prefer to ask the view's own resources, whose display metrics should describe the window the screen is currently in.

So I want two things: a height limit that keeps the 1024:568 shape, and a way to apply the same calculation again when the window changes. I put the calculation in one private method, sizePlayer, called from bindView and from the resize path, so the two cannot drift apart. The ratio and the limit become named constants, because the ratio is now needed in both directions.

The limit is 60 percent of the window height. With 2160 by 1080 that gives 648, and the width computed back from it is 648 * 1024 / 568, or 1168. The remaining 992 pixels are split into 496 on each side. With 1080 by 2160 the limit is 1296, the natural height of 599 is below it, and the result is the same 1080 by 599 as today. The comparison is strictly greater than, so a player exactly at the limit keeps its full width.

Shrinking only the height and leaving the width full would be shorter, but it changes the shape of the box, and I can't assume the web player inside copes well with that. Keeping the ratio means the box is narrower than the window, so it needs centring. Equal left and right margins do this without knowing the parent layout: a parent that packs children at the start is offset by the left margin, and one that already centres them sees two margins that cancel out. In the uncapped case both become 0. A box as wide as the window leaves no room for side margins, so the layout file probably has none there, but that is worth a look.

For the trigger I use the platform's View.OnLayoutChangeListener on rootLayout. Overriding a fragment callback for configuration changes would be the other route, but it would miss cases where only the layout is given new bounds, and it would tie me to how the base class names and dispatches its callbacks. The listener is registered in bindView, just before rootLayout is made visible, so every new view gets its own.

I deliberately do not use the bounds of rootLayout as the measure. If its height depends on its content, a limit taken from that height would shrink the player, which would shrink the root, which would lower the limit again. The listener therefore only says that something may have changed, and the window metrics decide what the size is. That rules out such a loop.

Layout listeners run inside a layout pass, and asking for another layout there is unreliable, so the resize is posted to the view and runs afterwards. When it runs, it compares the current metrics with the windowWidth and windowHeight last used and does nothing if they match. This matters on the very first layout, which always reports a size change: setupPlayer is handed the player views after the initial sizing, and if it adjusts the container, I do not want a redundant pass to overwrite that. A keyboard that only shrinks the root probably leaves the metrics alone, and is then ignored too.

Comparing the window rather than the resulting player size also covers a less obvious case. Going from 2160 by 1080 to 1400 by 1080 leaves the capped player at 1168 by 648, yet the side margin has to drop from 496 to 116. A check on the player's width and height alone would skip that and leave it off centre. Assigning the parameters back with setLayoutParams is needed now as well, since a change after the first layout must request a new one.

The rest of the program relies on this class in ways I leave alone. UiUpdateTask reads and writes rootLayout, infoCollapsed and binding, and MainDetailFragment registers the class under "teen120"; none of those names change and no constructor argument is added. The import of AmountFormatter goes away because the sizing is what used it, DisplayMetrics comes in, and the header comment has to mention the limit and the resizing.

A test should pin down the sizes for 1080 by 2160 (1080 by 599, margins 0) and 2160 by 1080 (1168 by 648, margins 496). It should then change the window under a bound view and expect new values after the posted work has run, including the case where only the margin moves. A last check is that a layout pass with an unchanged window leaves container parameters set by someone else untouched.

@@ -1,7 +1,8 @@
 /*
  * Casino table screen for fragment_teen1_2020. createView inflates the binding, and bindView sets
  * up a flexbox recycler view, a DispatchingTextWatcher with code 23, the table name, click handler
- * and status handler, then sizes the player container and passes the player views to setupPlayer.
+ * and status handler, then sizes the player container to the window, with a limit on its height,
+ * and passes the player views to setupPlayer. The container is sized again when the window changes.
  * The same CasinoBetPresenter is returned as the Observable, and update forwards each notification
  * argument to a UiUpdateTask on the UI thread. Clicks open GameRulesDialog or toggle the footer
  * layout.
@@ -20,7 +21,6 @@
 
 import app.ui4.BaseProgressFragment;
 
-import app.util.AmountFormatter;
 
 
 import rules.GameRulesDialog;
@@ -28,6 +28,7 @@
 import com.apps.project5.R;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,14 @@
 
 import java.util.Observable;
 
-public class GameGridFragment extends BaseProgressFragment implements View.OnClickListener {
+public class GameGridFragment extends BaseProgressFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+
+	private static final int PLAYER_RATIO_WIDTH = 1024;
+
+	private static final int PLAYER_RATIO_HEIGHT = 568;
+
+	// Largest share of the window height the player may take, so the table stays reachable.
+	private static final int MAX_PLAYER_HEIGHT_PERCENT = 60;
 
 	public BaseCasinoDetailBinding binding;
 
@@ -51,6 +59,11 @@
 	public final CasinoBetPresenter observable;
 
 	public boolean infoCollapsed = true;
+
+	// Window size in pixels that the player container was last sized for.
+	private int windowWidth;
+
+	private int windowHeight;
 
 	public GameGridFragment() {
 		observable = new CasinoBetPresenter();
@@ -82,6 +95,47 @@
 	@Override
 	public final Observable getObservable() {
 		return observable;
+	}
+
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+			return;
+		}
+		// This runs inside a layout pass, so the resize is posted to run after it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				DisplayMetrics metrics = rootLayout.getResources().getDisplayMetrics();
+				if(metrics.widthPixels != windowWidth || metrics.heightPixels != windowHeight) {
+					sizePlayer(metrics);
+				}
+			}
+		});
+	}
+
+	private void sizePlayer(DisplayMetrics metrics) {
+		windowWidth = metrics.widthPixels;
+		windowHeight = metrics.heightPixels;
+
+		int width = windowWidth;
+		// Integer math keeps a 1024:568 ratio, e.g. 1440 px wide gives 1440 * 568 / 1024 = 798 px.
+		int height = width * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+		int maxHeight = windowHeight * MAX_PLAYER_HEIGHT_PERCENT / 100;
+		if(height > maxHeight) {
+			height = maxHeight;
+			width = height * PLAYER_RATIO_WIDTH / PLAYER_RATIO_HEIGHT;
+		}
+
+		// Equal side margins centre a player that is narrower than the window.
+		int sideMargin = (windowWidth - width) / 2;
+
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.playerContainer.getLayoutParams();
+		marginLayoutParams.width = width;
+		marginLayoutParams.height = height;
+		marginLayoutParams.leftMargin = sideMargin;
+		marginLayoutParams.rightMargin = sideMargin;
+		binding.playerContainer.setLayoutParams(marginLayoutParams);
 	}
 
 	@Override
@@ -120,10 +174,8 @@
 		binding.setOnClickListener(this);
 		binding.setStatusHandler(observable);
 
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.playerContainer.getLayoutParams();
-		marginLayoutParams.width = AmountFormatter.metrics.widthPixels;
-		// Integer math keeps a 1024:568 ratio, e.g. 1440 px wide gives 1440 * 568 / 1024 = 798 px.
-		marginLayoutParams.height = marginLayoutParams.width * 568 / 1024;
+		sizePlayer(rootLayout.getResources().getDisplayMetrics());
+		rootLayout.addOnLayoutChangeListener(this);
 
         rootLayout.setVisibility(View.VISIBLE);
 
